The type pass and the contact pass that store a follower reply each carry their own copy of the same steps. Turning a time text into a stored value is written out three times. Choosing between updating and inserting a row, then remembering the inserted id, is written out twice, and the type row selection is spelled twice. A correction to one copy can easily miss the others, so types and contacts could start following different rules. Each of these rules should live in one place, with the stored values and the queued operations, including their order, exactly as they are today.

The two passes that turn a reply into provider operations do the same job on different tables. One fills an AccountTypeItem and writes it to ProductTable, the other fills an AppContact and writes it to ContactContract. Near the end of each row both convert a time text, put the item into cv, and then decide between newUpdate and newInsert. That tail is written out separately in each pass, and the copies agree only because nobody has touched just one of them.

The time rule is the plainest case. In the type pass an empty getLastModifyTime stores -1L and anything else goes through DateUtils.parseTime, and the same if and else follow for getCreateTime, reusing the local variable time. The contact pass repeats it a third time under the name lastModifyTimeStr. That is three statements of the fact that a missing time is stored as -1, and only the first of them has a comment saying so.

The write step is the more important copy, because it holds a subtle rule. When the id is already known, the row becomes an update with a selection. Otherwise it becomes an insert, and the id goes into the list so that a repeat of it later in the same reply becomes an update. The type pass explains this in a comment, while the contact pass does the same with existIds and says nothing. Someone tidying the contact copy could drop existIds.add as pointless bookkeeping and get duplicate contact rows when a reply repeats a follower.

I want one small static method for each of the two rules. parseStoredTime takes the text and returns a long, either -1L or the parsed value. queueWrite takes the operation list, the table Uri, the values, the selection with its arguments, the row id and the list of known ids, and queues exactly one operation. Both passes then call these, and the comment about repeated ids sits beside the only code that implements it.

I considered merging the two passes into one generic routine, since their outlines are so alike. I decide against it. The items have different setters, the contact pass goes on to touch extensionValues after the write, and the type pass has a second time field. A shared loop would need some callback or adapter for each of those differences, and that would be harder to read than two loops that share their common tail.

The known id list needs care, because it can be null on the way in. Today both branches that insert create the list when it is null and then add to it. Java passes the reference by value, so a method that creates the list cannot hand it back through its parameter. queueWrite therefore returns the list, and each caller assigns the result to localIds or existIds. Starting both passes with an empty list would avoid the return value, but the lookups may return null themselves, so I would rather keep tolerating null where it is tolerated now.

Inside queueWrite I test knownIds for null and for the id directly, instead of passing in the exists flag. The method already needs the id and the list to do the recording, and a separate flag would let a caller hand over three values that contradict each other. The callers' exists is probably that same test, made a little earlier in the row, and what I have to check is that nothing between the two alters the list. The item setters and the filling of cv have no reason to.

The type pass also spells out "typeId=? AND uId=? AND appId=?" and its argument array once for the delete and again for the update. Since queueWrite wants a selection and arguments anyway, I set both up just before the dirty check and use them in either branch. The names selection and selectionArgs match what the contact pass already hands to withSelection. The array is built afresh for each row, so no operation shares its arguments with another row's. At worst, a row that queues nothing, or one that turns into an insert, has built a small array it does not need.

Take user "u5", app "a1" and a localIds holding "7", with an active type 7 in the reply. The present code queues an update on ProductTable.CONTENT_URI with the arguments {"7", "u5", "a1"} and leaves the list alone. With the shared method, knownIds contains "7", so the same update with the same arguments is queued and the same list comes back. If type 7 were marked deleted instead, the delete carries that selection and those arguments both before and after.

Now take localIds as null and a reply that lists type 8 twice, both active. At present the first entry queues an insert and creates a list holding "8", and the second queues an update with {"8", "u5", "a1"}. Under the new lines the first call finds null, queues the insert, creates the list, adds "8" and returns it. The assignment in the caller is what makes the second call see it and choose the update. Forgetting that assignment is the one easy mistake here, and it would show up as two inserts.

For times, a contact with an empty getLastModifyTime gives setLastModifyTime(-1L) today, and parseStoredTime returns -1L for it, so the stored value matches. A type with an empty modify time and a filled create time still gets -1 for the first and the parsed value for the second, since each text is converted by its own call. I assume DateUtils.parseTime yields a primitive long, as its results go to the same setters that accept -1L; that is worth confirming, because a null wrapper would fail on return.

Order matters too, because everything goes into one operations list. queueWrite adds its single operation at the same point in the row where the present branches add theirs. In the contact pass the handling of extensionValues still comes after it, so the message update keeps its place behind the contact row. The cv object is read by withValues at the same moment as before, after writeTo or toValues has filled it and before the next row clears it.

Nothing outside should notice. Both new methods are private and static, and no public signature changes. The follower list screen calls refreshFollowers and the follow button calls saveFollower, and both keep compiling and sending what they send now. The column values, selections and table addresses are the same, so rows already stored on a device continue to match.

A test should feed a reply through onResponse with a stub provider and compare the operations that arrive. The cases worth pinning down are a known id giving an update, an unknown id giving an insert, the same unknown id twice giving an insert followed by an update, and a deleted id followed by an active repeat giving a delete and then an insert. Each belongs in both the type and the contact form, since the aim is that the two agree. One row with an empty time and one with a real time would cover the conversion.

@@ -91,6 +91,48 @@
     }
 
     /**
+     * Converts a time text from the server to the value kept in the local tables. A missing time
+     * is stored as -1; otherwise DateUtils.parseTime converts the text.
+     */
+    private static long parseStoredTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return -1L;
+        }
+        return DateUtils.parseTime(time);
+    }
+
+    /**
+     * Queues one row: an update through the selection when strId is among knownIds, an insert
+     * otherwise. knownIds may be null, which means that no id is known yet. Returns the list to
+     * use for the following rows, which is a new one when an insert had to create it.
+     */
+    private static ArrayList<String> queueWrite(
+            ArrayList<ContentProviderOperation> operations,
+            Uri uri,
+            ContentValues cv,
+            String selection,
+            String[] selectionArgs,
+            String strId,
+            ArrayList<String> knownIds) {
+        if (knownIds != null && knownIds.contains(strId)) {
+            operations.add(ContentProviderOperation.newUpdate(uri)
+                    .withValues(cv)
+                    .withSelection(selection, selectionArgs)
+                    .build());
+            return knownIds;
+        }
+        operations.add(ContentProviderOperation.newInsert(uri)
+                .withValues(cv).build());
+        // Recording the inserted id means a repeat of the same id later in the reply is queued as
+        // an update, not as a second insert.
+        if (knownIds == null) {
+            knownIds = new ArrayList<String>();
+        }
+        knownIds.add(strId);
+        return knownIds;
+    }
+
+    /**
      * Works in two passes over types. The first pass gathers the distinct ids of types not marked
      * deleted and asks AccountTypeItem which of them already exist for this user and app. The
      * second pass queues a delete for each deleted type, an update for each type found locally and
@@ -151,10 +193,11 @@
                 final String strId = String.valueOf(id);
                 final String status = type.getStatus();
                 final boolean dirty = StatusUtils.isDeleted(status);
+                final String selection = "typeId=? AND uId=? AND appId=?";
+                final String[] selectionArgs = new String[]{strId, userId, appId};
                 if (dirty) {
                     operations.add(ContentProviderOperation.newDelete(ProductTable.CONTENT_URI)
-                            .withSelection("typeId=? AND uId=? AND appId=?",
-                                    new String[]{strId, userId, appId})
+                            .withSelection(selection, selectionArgs)
                             .build());
                     // Dropping the id means a later non-deleted entry with the same id in this
                     // list counts as new and is inserted after the delete.
@@ -173,20 +216,8 @@
                     menuItem.setStatus(type.getStatus());
                     menuItem.setName(type.getName());
                     menuItem.setSort(type.getSort());
-                    String time = type.getLastModifyTime();
-                    // A missing time is stored as -1; otherwise DateUtils.parseTime converts the
-                    // text.
-                    if (StringUtils.isEmpty(time)) {
-                        menuItem.setLastModifyTime(-1L);
-                    } else {
-                        menuItem.setLastModifyTime(DateUtils.parseTime(time));
-                    }
-                    time = type.getCreateTime();
-                    if (StringUtils.isEmpty(time)) {
-                        menuItem.setCreateTime(-1L);
-                    } else {
-                        menuItem.setCreateTime(DateUtils.parseTime(time));
-                    }
+                    menuItem.setLastModifyTime(parseStoredTime(type.getLastModifyTime()));
+                    menuItem.setCreateTime(parseStoredTime(type.getCreateTime()));
                     // cv is shared with applyContactUpdates and across rows, so it is cleared
                     // first to keep the previous row's keys out of this row's values.
                     if (cv == null) {
@@ -196,22 +227,8 @@
                     }
                     menuItem.setId(strId);
                     menuItem.writeTo(cv);
-                    if (exists) {
-                        operations.add(ContentProviderOperation.newUpdate(ProductTable.CONTENT_URI)
-                                .withValues(cv)
-                                .withSelection("typeId=? AND uId=? AND appId=?",
-                                        new String[]{strId, userId, appId})
-                                .build());
-                    } else {
-                        operations.add(ContentProviderOperation.newInsert(ProductTable.CONTENT_URI)
-                                .withValues(cv).build());
-                        // Recording the inserted id means a repeat of the same id later in the
-                        // list is queued as an update, not as a second insert.
-                        if (localIds == null) {
-                            localIds = new ArrayList<String>();
-                        }
-                        localIds.add(strId);
-                    }
+                    localIds = queueWrite(operations, ProductTable.CONTENT_URI, cv,
+                            selection, selectionArgs, strId, localIds);
                 }
             }
 
@@ -342,12 +359,7 @@
                 } else if (!StringUtils.isEmpty(type)) {
                     appContact.setType(Integer.valueOf(type).intValue());
                 }
-                String lastModifyTimeStr = follow.getLastModifyTime();
-                if (StringUtils.isEmpty(lastModifyTimeStr)) {
-                    appContact.setLastModifyTime(-1L);
-                } else {
-                    appContact.setLastModifyTime(DateUtils.parseTime(lastModifyTimeStr));
-                }
+                appContact.setLastModifyTime(parseStoredTime(follow.getLastModifyTime()));
 
                 appContact.setFriendFlag(follow.getIsFollow());
                 if (cv == null) {
@@ -357,19 +369,8 @@
                 }
                 appContact.setContactId(strId);
                 appContact.toValues(cv);
-                if (exists) {
-                    operations.add(ContentProviderOperation.newUpdate(ContactContract.CONTENT_URI)
-                            .withValues(cv)
-                            .withSelection(selection, selectionArgs)
-                            .build());
-                } else {
-                    operations.add(ContentProviderOperation.newInsert(ContactContract.CONTENT_URI)
-                            .withValues(cv).build());
-                    if (existIds == null) {
-                        existIds = new ArrayList<String>();
-                    }
-                    existIds.add(strId);
-                }
+                existIds = queueWrite(operations, ContactContract.CONTENT_URI, cv,
+                        selection, selectionArgs, strId, existIds);
 
                 //更新消息数据表中extensionType字段
                 if (extensionValues == null) {
